Picking an account as the email does nothing at all on devices without the Play services account chooser. Once GET_ACCOUNTS is granted, the chooser intent is started, and if no activity handles it the exception is silently ignored. The user gets no picker, no result and no message. The device's Google accounts are even fetched and then never used. On such devices the user should still be able to pick one of their accounts, and it should be stored exactly as a chooser result would be. If there is nothing to pick, the user should be told so.

Today pickAccount has two halves. If GET_ACCOUNTS is not granted, it requests it with code 2, and onRequestPermissionsResult calls back into pickAccount once the grant arrives. If the permission is granted, it builds an intent for the Play services CHOOSE_ACCOUNT action. That intent is pinned to the Play services package and limited to the account types "com.google" and "com.google.android.legacyimap". It starts the intent with request code 3. The result comes back in onActivityResult, which reads AccountManager.KEY_ACCOUNT_NAME, stores it under KEY_USER_EMAIL through AppUtils.putPrefString and calls AppUtils.refreshLoginState.

The weak spot is the catch block around startActivityForResult. On a device without Play services, or with a build that does not export that action, ActivityNotFoundException is thrown. The handler only has the comment "No account picker available; ignored". The surrounding comment states the result plainly: nothing is shown and no result comes back with code 3. From the user's side, they tapped something that asked for contacts permission, granted it, and then nothing happened. The same is true when the flow is started by the auto-login broadcast, since AppBroadcastReceiver casts its target to MyBaseActivity and calls pickAccount on it.

The code already gestures at a fallback. Right before building the intent, it creates emailPattern from Patterns.EMAIL_ADDRESS and fetches an accounts array from AccountManager for "com.google". Neither value is used anywhere afterwards. It looks like the method meant to work with the device accounts directly and never got there. So the feature is: when the Play services chooser cannot be started, show an in-app list of the device's accounts and store the one the user taps.

One alternative the code suggests is falling back to the platform chooser through AccountManager.newChooseAccountIntent. I would rather not. The signature that works on older API levels is deprecated. It would also need another request code and another branch in onActivityResult. And on a device that lacks the Play services activity, I have no firm reason to expect the platform chooser to behave better. A plain AlertDialog from appcompat, which the class already depends on through AppCompatActivity, is self-contained. It needs no new request code and cannot throw ActivityNotFoundException.

The fallback should respect the same restrictions as the chooser. I will make accountTypes the single source for both. The chooser receives it as allowableAccountTypes, and the fallback method iterates over it, calling getAccountsByType for each type. That replaces the unused fetch, which only covered "com.google". The unused emailPattern moves into the fallback as a real filter. The stored value is read back elsewhere as the user's email, for example when WebActivity builds its URLs, so only names that match Patterns.EMAIL_ADDRESS are offered. A name that is listed under both types is offered only once.

Since the unused fetch leaves pickAccount, the Play services path no longer queries AccountManager before starting the chooser. That query only happens when the fallback needs it. The comment above accountTypes will say that the dialog uses the same list. The comment above startActivityForResult will no longer claim the exception is swallowed, because it is now handled.

Storing the choice has to be identical whichever picker produced it, so I will pull the two lines from onActivityResult into a small private method, storeChosenAccount. That method writes KEY_USER_EMAIL and calls refreshLoginState. The dialog's item listener calls it. So does onActivityResult, which keeps reading the name from the intent as before. The "Login Failed or Cancelled. Try other Login methods" toast also gets its own method, notifyLoginCancelled. The RESULT_CANCELED branch calls it, and so does the dialog's cancel listener, so dismissing the dialog with back or an outside tap gives the same message as backing out of the chooser. Both helpers are private. The subclasses that override onActivityResult, such as HomeActivity, call super.onActivityResult and keep getting the same behaviour for code 3.

Edge cases come next. If no account of either type has a matching name, there is nothing to show. An empty dialog would be confusing, so a long toast says no Google account was found on the device and points to other login methods, in the same wording style as the existing cancel toast. On newer platform versions, getAccountsByType probably returns only accounts visible to the app, and GET_ACCOUNTS alone may not make other apps' accounts visible. In that case the list is likely to be empty, and the toast is the honest outcome. I will not special-case a single account by storing it without asking. The user should still confirm which address becomes their email, just as they would in the chooser.

The dialog is shown only from the catch branch, and that branch runs only after the permission check has passed, so getAccountsByType is not called without GET_ACCOUNTS. The listener captures the array it was built from, and the index it receives comes from that same array, so items[which] cannot go out of bounds.

A concrete case shows the difference. Take a device with no Play services chooser, one "com.google" account first@example.com, and a "com.google.android.legacyimap" account second@example.com. Today, after the grant, startActivityForResult throws, the catch ignores it, and KEY_USER_EMAIL is unchanged. With the change, a dialog titled "Choose an account" lists first@example.com and second@example.com. Tapping the second stores "second@example.com" under KEY_USER_EMAIL and refreshes login state, exactly what a RESULT_OK from the chooser carrying that name would do.

A second case is a device with no chooser where the only "com.google" entry has the name "device-sync", which does not match Patterns.EMAIL_ADDRESS. Today the result is silence. With the change, the entry is filtered out, the list is empty, and the user sees the "No Google account found on this device" toast.

Nothing changes on devices where the Play services chooser exists. The intent, its extras, request code 3 and the RESULT_OK and RESULT_CANCELED handling behave exactly as before, apart from the routing through the two helpers. The permission flow with code 2, the orientation logic and the receiver registration are untouched.

The header comment describes this flow step by step, so it has to mention the fallback dialog and that a tap in it stores the name the same way. The new imports are DialogInterface for the listeners, androidx.appcompat.app.AlertDialog for the builder, and ArrayList and List for collecting names. Pattern, Patterns, Account and AccountManager are already imported and stay in use.

A test should pin down a few things. With the chooser intent unresolvable and two matching accounts present, the dialog shows both names in type order, and selecting one writes that exact string under KEY_USER_EMAIL. A name present under both types appears once. Non-email names are excluded. With no matching accounts, no dialog appears, the toast is shown and the preference is left alone. Cancelling the dialog shows the cancel toast and leaves the preference alone. A RESULT_OK from the real chooser still stores the extra's value as before.

@@ -3,8 +3,10 @@
  * the user pick a Google account as their email. pickAccount first makes sure GET_ACCOUNTS is
  * granted, asking with request code 2. onRequestPermissionsResult calls it again once the
  * permission is granted, and it then launches the Play services account chooser with request code
- * 3. onActivityResult stores the chosen name under KEY_USER_EMAIL and refreshes login state, which
- * onResume also does on every resume. The receiver registered in onCreate is removed in onDestroy,
+ * 3. If that chooser is not installed, a plain dialog lists the matching accounts on the device
+ * instead. onActivityResult, or a tap in that dialog, stores the chosen name under KEY_USER_EMAIL
+ * and refreshes login state, which onResume also does on every resume. The receiver registered in
+ * onCreate is removed in onDestroy,
  * so subclasses overriding either method must call super.
  */
 package com.renlera.activity;
@@ -13,6 +15,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,7 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 import com.renlera.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.AppBroadcastReceiver;
@@ -67,11 +73,8 @@
             }
         } else
         {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-
-            // The chooser is limited to these two account types. The extras that follow pass every
-            // other option explicitly as null, false or 0.
+            // The chooser is limited to these two account types, and so is the fallback dialog.
+            // The extras that follow pass every other option explicitly as null, false or 0.
             String[] accountTypes = new String[]{"com.google", "com.google.android.legacyimap"};
             Intent intent = new Intent();
             intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
@@ -91,15 +94,76 @@
             intent.putExtra("hostedDomainFilter", (String) null);
             try
             {
-                // If no activity handles this intent, the exception is swallowed, nothing is shown
-                // and no result comes back with code 3.
+                // If no activity handles this intent, no result comes back with code 3; the
+                // accounts on the device are offered in a dialog instead.
                 startActivityForResult(intent, 3);
             } catch (ActivityNotFoundException e)
             {
-                // No account picker available; ignored
-            }
-
-        }
+                // No account picker available; fall back to our own list
+                showFallbackAccountPicker(accountTypes);
+            }
+
+        }
+    }
+
+    /**
+     * Shown when the Play services account chooser cannot be started. Lists the device accounts of
+     * the given types whose names look like email addresses and stores the one the user taps, the
+     * same way a result from the chooser is stored.
+     */
+    private void showFallbackAccountPicker(String[] accountTypes)
+    {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        AccountManager accountManager = AccountManager.get(this);
+        final List<String> names = new ArrayList<>();
+        for (String accountType : accountTypes)
+        {
+            for (Account account : accountManager.getAccountsByType(accountType))
+            {
+                if (emailPattern.matcher(account.name).matches() && !names.contains(account.name))
+                {
+                    names.add(account.name);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            Toast.makeText(getBaseContext(), "No Google account found on this device. Try other Login methods", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String[] items = names.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an account")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        storeChosenAccount(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        notifyLoginCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void storeChosenAccount(String accountName)
+    {
+        AppUtils.putPrefString(getBaseContext(), "KEY_USER_EMAIL", accountName);
+        AppUtils.refreshLoginState(MyBaseActivity.this);
+    }
+
+    private void notifyLoginCancelled()
+    {
+        Toast.makeText(getBaseContext(), "Login Failed or Cancelled. Try other Login methods", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,12 +178,11 @@
                 // stored here is read back as the user's email elsewhere, for example when
                 // WebActivity builds its URLs.
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                AppUtils.putPrefString(getBaseContext(), "KEY_USER_EMAIL", accountName);
-                AppUtils.refreshLoginState(MyBaseActivity.this);
+                storeChosenAccount(accountName);
             } else if (resultCode == RESULT_CANCELED)
             {
                 // The user canceled the operation.
-                Toast.makeText(getBaseContext(), "Login Failed or Cancelled. Try other Login methods", Toast.LENGTH_LONG).show();
+                notifyLoginCancelled();
             }
         }
 
